A store order carries the server's total, which includes freight, and its product lines carry only a unit price and a count. Nothing gives the cost of one line, the cost of all goods without freight, or the number of pieces, so each screen must do its own arithmetic on text values and may round differently. Orders should be able to answer these three themselves, as text, with money at two decimals. If a needed figure is missing or unreadable, or an order has no lines, the answer should be null, not a partial sum. Existing values must stay as they are.

Order does double duty, as its opening comment says: a top-level instance is a store order, and each entry in orderChild is also an Order that holds only a product line's name, image, count, price, spec and product ID. The class stores what it is given and works nothing out. The only sum available for a store order is totalPrice, and the comment on that field says it includes freight. The goods on their own have no figure anywhere.

That leaves three ordinary questions unanswered: what a line costs, what the goods cost before freight, and how many pieces the order holds. A caller who wants any of them has to walk the list from getOrderChild, turn text into numbers and handle bad text. The size of that list is a tempting shortcut for the piece count, but it counts lines, not pieces.

Take an order with two lines, one priced "12.50" with count "2" and the other priced "9.9" with count "1", freight "8.00" and total "42.90". Today the order can hand back "42.90" and "8.00", and a child list of size 2. With the new getters the lines answer "25.00" and "9.90", the order answers "34.90" for its goods, and the piece count is "3".

I could subtract shipment from totalPrice and call the result the goods price. It would match in that example, but it rests on the server never taking a discount off the total, and I have no ground for assuming that. Adding up the lines describes the goods themselves, so it stays right either way. The comment on getGoodsTotal says plainly that such a reduction is not reflected, so nobody takes a mismatch with the server's total for a bug.

The arithmetic belongs in BigDecimal. With doubles, a price of "0.1" and a count of "3" comes out as 0.30000000000000004, and every caller would need its own cleanup. BigDecimal built straight from the text gives exactly 0.3, which the two-decimal format turns into "0.30". The class is in the standard library, so the only cost is a pair of imports from java.math.

I return text, not BigDecimal, because the existing getters other than getOrderChild all return text and a screen can then put the value where it would put price or totalPrice. The fixed two decimals matter here: a price that arrives as "12.5" with count "2" multiplies to 25.0, which looks wrong as money, while "25.00" does not. The piece count is not money, so it keeps its plain form.

Rounding happens once, at the very end. getGoodsTotal adds the unrounded line products and formats only the sum, and getLineTotal formats its own product. If a price ever had more than two decimals, the displayed lines could differ from the displayed sum by a cent, but the sum would be the more accurate one. For ordinary two-decimal prices and whole counts the two always agree.

The harder decision is what to do with a value that cannot be read. Treating it as zero would be simple, but the goods figure would then be too low and look perfectly normal. If the second line above had an empty price, a lenient sum would say "25.00" for an order that costs more. I prefer null for the whole sum, which a screen can notice and leave blank. Throwing would be worse, since one odd line could bring down a whole list.

The same rule settles the two levels. The opening comment already says that fields belonging to the other level stay null, and the computed values should behave alike. A store order built by getPayOrderByJson has no price or count of its own, so its line total is null. A product line has no children, so its goods total and piece count are null. An order with no lines at all gets null too, because "0.00" would claim that the goods are free.

The child list can also be null, since setOrderChild assigns whatever it receives. I cover that in the same condition as the empty list, because both mean there is nothing to add up. A null entry inside the list is a different matter: it would be a mistake in whoever built the list, and I leave it to fail in the ordinary way.

Parsing sits in one private helper that trims the text and turns null or a NumberFormatException into null. I expect the server sends plain decimals, so a currency sign or a thousands separator would count as unreadable. That is deliberate: guessing at formats could misread a price, whereas null is safe. Whether the JSON helper gives null or an empty string for an absent key makes no difference, since both end up as null here.

I add no stored fields. The class is Serializable, and a cached sum would also go stale whenever a setter changed a price, a count or the child list. Computing on demand costs one short loop over the lines of a single order. The existing getters and setters and the list that getPayOrderByJson returns keep their behaviour, and the only touch on a present field is a longer comment on totalPrice that points to the goods figure.

Callers benefit at different levels. The order detail and delivery detail activities build product-line Orders through the setters, so those can give a line total straight away. The order payment fragment takes its orders from getPayOrderByJson and can use the goods total and the piece count. One thing still to check is whether anything turns an Order into JSON by reading its getters, because the three new ones would then show up there. I think that is unlikely.

A test should pin the two-line order above with all four results, "25.00", "9.90", "34.90" and "3". It should then make one price empty and expect null for that line and for the goods total, while the piece count is still "3", since the counts are intact. Further cases are "0.1" with count "3" giving "0.30", an order with an empty child list giving null for both sums, and a totalPrice that reads back unchanged after the sums are asked for.

@@ -2,13 +2,17 @@
  * Uses one class for two levels. A top-level Order is a store order with status, price and store
  * fields. Each entry in its orderChild list is also an Order, but it is used only for a product
  * line's name, image, count, price, spec and product ID. getPayOrderByJson builds both levels from
- * one JSON array, so the fields that belong to the other level stay null.
+ * one JSON array, so the fields that belong to the other level stay null. The computed values follow
+ * the same split: getLineTotal is for a product line, getGoodsTotal and getGoodsCount are for a
+ * store order, and each gives null on the other level.
  */
 package com.bm.googdoo.entity;
 
 import com.bm.googdoo.utils.JSONTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,7 @@
 
 	private String isCancel;// 已取消为"True"
 
-	private String totalPrice;// 总价（含运费）
+	private String totalPrice;// 总价（含运费），不含运费的商品金额见getGoodsTotal
 
 	private String shipment;// 运费
 
@@ -122,6 +126,26 @@
 		this.shipment = shipment;
 	}
 
+	/**
+	 * What the products of this store order cost together, without freight, with two decimals.
+	 * Null when there are no product lines or when any line's total is unknown, so a partial sum
+	 * is never given as the whole. A discount taken off totalPrice is not reflected here.
+	 */
+	public String getGoodsTotal() {
+		if (orderChild == null || orderChild.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order product : orderChild) {
+			BigDecimal lineTotal = product.calcLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return formatMoney(total);
+	}
+
 	public ArrayList<Order> getOrderChild() {
 		return orderChild;
 	}
@@ -130,6 +154,25 @@
 		this.orderChild = orderChild;
 	}
 
+	/**
+	 * How many pieces this store order holds: the sum of the lines' counts, not the number of
+	 * lines. Null when there are no product lines or when any count is missing or unreadable.
+	 */
+	public String getGoodsCount() {
+		if (orderChild == null || orderChild.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Order product : orderChild) {
+			BigDecimal lineCount = parseNumber(product.count);
+			if (lineCount == null) {
+				return null;
+			}
+			total = total.add(lineCount);
+		}
+		return total.toPlainString();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -160,6 +203,15 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Unit price times count of this product line, with two decimals. Null when either is missing
+	 * or unreadable.
+	 */
+	public String getLineTotal() {
+		BigDecimal lineTotal = calcLineTotal();
+		return lineTotal == null ? null : formatMoney(lineTotal);
 	}
 
 	public String getColor() {
@@ -221,4 +273,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The unrounded line total, so that getGoodsTotal rounds only once, after adding up.
+	 */
+	private BigDecimal calcLineTotal() {
+		BigDecimal unitPrice = parseNumber(price);
+		BigDecimal lineCount = parseNumber(count);
+		if (unitPrice == null || lineCount == null) {
+			return null;
+		}
+		return unitPrice.multiply(lineCount);
+	}
+
+	/**
+	 * Reads the server's text as a decimal number; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
